CleanDisplayFragment repeats itself in many small ways. It asks the view model for the garbage list in four separate places and for the total size twice in a row. It force-unwraps an adapter it has only just created, sets the clean button text in two branches, and has two factory functions where one would do. This makes simple code slow to read and easy to change in one spot but not another. Please simplify it so each of these things is expressed once. Texts, button state, selection handling and the ways to create the fragment, with or without arguments, must all stay as they are.

Nothing is functionally wrong in this fragment, but several small facts are written down more than once. The expression `viewModel.getGarbageList().value` stands in the view setup, in both selection callbacks and in `updateScanButton`. `viewModel.getTotalSize().value` is read twice in consecutive statements, once with `!!` and once without. A reader has to check each time whether the copies really mean the same thing, and a later change to how the list is obtained would have to touch all four places.

The garbage list is the most spread out, so I start there. I want a private read-only property, `garbageList`, whose getter returns `viewModel.getGarbageList().value`. It has to be a getter and not a stored value, because the view model's list may be set or replaced after the fragment is constructed, and every present use reads the current value at the moment it runs. A field filled during setup would freeze the list and could make the null checks in the callbacks answer for an old state. Leaving the type inferred is fine for a private member.

The selection callbacks keep their shape: each still does its work only if the list is not null. I considered turning them into early returns, but that only reindents the bodies without removing a decision, so replacing the condition is enough. What does deserve simplifying is the end of `onChildSelectionChanged`. It tests that `data` is not empty, tests that `data[0]` is a `ToggleItem`, and then casts the same element again. A safe cast on `data.firstOrNull()` followed by a safe call to `toggle()` says all of that in one expression.

The cases there are easy to enumerate. With no extra arguments, the present condition stops at `isNotEmpty()`, and the new expression gets null from `firstOrNull()`, so neither toggles anything. With `null` or a string as the first element, the type test fails today and the safe cast gives null afterwards. With a `ToggleItem` first, `toggle()` runs exactly once in both versions, after `toggleChildChecked`. Further elements are ignored before and after.

In `setupViews`, the total size becomes one local, `totalSize`, taken with the same `!!`. I keep that operator on purpose: today a missing total fails at the first statement that needs it, and hiding that behind a default would be a behaviour change rather than a cleanup. The local is then passed to `showTotalSize` and stored in `totalGarbageSize`, which remains a nullable property because other code may read or write it. For a total of 2048, both versions display 2048 and store 2048; the difference is only that the new version reads the view model once.

The adapter has the same kind of noise. The property is a nullable `var`, so the compiler cannot treat it as non-null even on the statement after the assignment, and `setupViews` pays for that with `adapter!!` when it sets the data and when it counts the groups. Holding the new `GarbageGroupAdapter` in a local `groupAdapter` first and assigning the property from it removes the need for those assertions. Making the property `lateinit` would be another option, but that changes its type for anyone who reads it and rules out setting it to null, so the local is the smaller and safer step.

The order of work in setup matters and must not move. The adapter is attached to the list, then receives its data, and only then are the groups expanded, because `groupCount` presumably depends on the data. With three groups loaded, the loop still expands positions 0, 1 and 2; with a null list, `setData` is still skipped and the loop runs over whatever count the fresh adapter reports.

The click handler is a smaller annoyance in the same function. Its lambda declares a parameter called `view`, passes it to `onScanClick`, and that function never uses it. `onScanClick` is private, so dropping the parameter affects nobody else. The event it reports and the `startScan` call are left alone.

`showTotalSize` assigns `binding.scanButton.text` in both branches and addresses the formatted result by index throughout. Destructuring the result into `number` and `unit` gives the two parts names, and the comment about indexes has to be reworded to describe order instead. This relies on `SizeUtils.formatSize` returning an array or a list, which the existing indexing strongly suggests; both support destructuring in the standard library.

The button text then becomes a single assignment from an `if` expression. Suppose the formatter gives "1.5" and "GB" for some positive size: today the label is `scan_delete_finish` formatted with "1.5GB", and it stays so. For a size of 0 the condition `size > 0` is false in both versions, so the label is `scan_delete`, while the size and unit texts are still filled from the formatter.

The two `newInstance` functions differ only in whether a bundle is given, and the version without arguments just passes null. A default value of null on the one function covers both for Kotlin callers. Java callers would lose the form without parameters if I stopped there, so the function also needs `@JvmOverloads`, which generates that overload. The null check inside is unnecessary as well: the arguments of a freshly constructed fragment are already null, so assigning null to them leaves them unset. The sentence that explains this moves into the documentation of the parameter.

A test that pins this down should create the fragment with a bundle, with null and with no argument, and check that `arguments` is that bundle, null and null respectively. It should also check the button label for zero and for a positive size, and that `onChildSelectionChanged` toggles a `ToggleItem` once but ignores an empty or unrelated argument. In `updateScanButton`, `hasSelection` must stay false for a null list and for a list with nothing checked, so that the button remains disabled in both cases.

@@ -32,35 +32,38 @@
     var adapter: GarbageGroupAdapter? = null
     var totalGarbageSize: Long? = 0
 
+    /**
+     * The garbage groups the view model holds right now, or null if it has none yet.
+     */
+    private val garbageList
+        get() = viewModel.getGarbageList().value
+
     fun setupViews(view: View) {
         EventReporter.onEvent("event_trash_clean_scan_result", null)
 
         // Display total size
-        showTotalSize(viewModel.getTotalSize().value!!)
-
-        totalGarbageSize = viewModel.getTotalSize().value
+        val totalSize = viewModel.getTotalSize().value!!
+        showTotalSize(totalSize)
+        totalGarbageSize = totalSize
 
         binding.list.setNestedScrollingEnabled(true)
 
         // Setup adapter
-        adapter = GarbageGroupAdapter(context, this)
-        binding.list.setAdapter(adapter)
+        val groupAdapter = GarbageGroupAdapter(context, this)
+        adapter = groupAdapter
+        binding.list.setAdapter(groupAdapter)
         binding.list.setGroupIndicator(null)
 
         // Load data into adapter
-        viewModel.getGarbageList().value?.let { list ->
-            adapter!!.setData(list)
-        }
+        garbageList?.let { groupAdapter.setData(it) }
 
         // Expand all groups
-        for (i in 0 until adapter!!.groupCount) {
+        for (i in 0 until groupAdapter.groupCount) {
             binding.list.expandGroup(i)
         }
 
         // Setup scan button
-        binding.scanButton.setOnClickListener { view ->
-            onScanClick(view)
-        }
+        binding.scanButton.setOnClickListener { onScanClick() }
 
         // Observe selected size changes
         viewModel.getSelectedSize().observe(viewLifecycleOwner) { size ->
@@ -68,28 +71,27 @@
         }
     }
 
-    private fun onScanClick(view: View) {
+    private fun onScanClick() {
         EventReporter.onEvent("event_trash_clean_scan_click", null)
         (context as? GarbageCleanAct)?.startScan(CleaningFragment.newInstance())
     }
 
     fun showTotalSize(size: Long) {
-        // Index 0 holds the number and index 1 holds the unit; both are joined into the button
-        // label when size is positive.
-        val result = SizeUtils.formatSize(size, true)
-        binding.sizeText.text = result[0]
-        binding.unitText.text = result[1]
-        
-        if (size > 0) {
-            binding.scanButton.text = getString(R.string.scan_delete_finish, result[0] + result[1])
+        // The formatted result holds the number first and the unit second; both are joined into
+        // the button label when size is positive.
+        val (number, unit) = SizeUtils.formatSize(size, true)
+        binding.sizeText.text = number
+        binding.unitText.text = unit
 
+        binding.scanButton.text = if (size > 0) {
+            getString(R.string.scan_delete_finish, number + unit)
         } else {
-            binding.scanButton.text = getString(R.string.scan_delete)
+            getString(R.string.scan_delete)
         }
     }
 
     override fun onGroupSelectionChanged(groupPosition: Int) {
-        if (viewModel.getGarbageList().value != null) {
+        if (garbageList != null) {
             // The callback redraws the adapter so group and child check boxes reflect the new
             // state.
             viewModel.toggleGroupChecked(groupPosition) {
@@ -99,19 +101,17 @@
     }
 
     override fun onChildSelectionChanged(groupPosition: Int, childPosition: Int, vararg data: Any?) {
-        if (viewModel.getGarbageList().value != null) {
+        if (garbageList != null) {
             viewModel.toggleChildChecked(groupPosition, childPosition)
             
             // Toggle the item if provided
-            if (data.isNotEmpty() && data[0] is ToggleItem) {
-                (data[0] as ToggleItem).toggle()
-            }
+            (data.firstOrNull() as? ToggleItem)?.toggle()
         }
     }
 
     fun updateScanButton(size: Long) {
         // Check if anything is selected
-        val hasSelection = viewModel.getGarbageList().value?.any { it.isChecked() } == true
+        val hasSelection = garbageList?.any { it.isChecked() } == true
         
         // Enable/disable scan button based on selection
         binding.scanButton.isEnabled = size > 0 && hasSelection
@@ -142,22 +142,12 @@
     companion object {
         /**
          * Create a new instance of CleanDisplayFragment
-         * @param args Optional arguments bundle (can be null)
+         * @param args Optional arguments bundle; null, the default, leaves the fragment's
+         * arguments unset
          */
-        fun newInstance(args: Bundle?): CleanDisplayFragment {
-            return CleanDisplayFragment().apply {
-                if (args != null) {
-                    // A null bundle leaves the fragment's arguments unset.
-                    arguments = args
-                }
-            }
-        }
-
-        /**
-         * Create a new instance of CleanDisplayFragment without arguments
-         */
-        fun newInstance(): CleanDisplayFragment {
-            return newInstance(null)
+        @JvmOverloads
+        fun newInstance(args: Bundle? = null): CleanDisplayFragment {
+            return CleanDisplayFragment().apply { arguments = args }
         }
     }
 }
